Checking the layer table before it is applied has gaps. The 20-character limit on names never applies to the first row, so an overlong name there is accepted. A single bad name can raise the same warning several times. If the columns have been dragged into another order, values that are not names get compared as names. Confirming also carries on with the dialog's own confirm handling when the rows are refused, so the user's edits can be lost. Every row's name should be checked, one warning shown per attempt, and confirm completed only when the rows are accepted.

The check on the rows lives in verify, and ok calls it after stopping any open cell editor. The name part of that check is a nested loop: for each row i it walks the later rows j and does two things there. It compares the two names, and if they differ it tests whether the name in row j is longer than 20 characters. Putting the length test inside the pairwise loop is the root of two of the faults.

The first fault is that row 0 is never a row j, because j starts at i + 1. Take two rows, the first named with 25 letters and the second named "road". At i = 0 the loop looks only at "road", which is neither equal nor too long. At i = 1 there is no later row to look at. Nobody measures the 25-letter name, so if the scales are fine, it goes through. A table with a single row has no length check at all.

The second fault is the opposite: later rows are measured too often. With names "a", "b" and a third of 25 letters, the third is tested at i = 0 and again at i = 1, and each time a dialog appears. The loop only sets result to false and goes on, so nothing stops the repetition. Three rows all named "road" give three dialogs, one for each pair. The user has to dismiss the same sentence again and again, and the count says nothing useful about where the mistake is.

The third fault is where the names come from. The pairwise loop reads them with dataTable.getValueAt(j, nameIndex), which takes a column position in the view, while the empty-name test reads line.get(nameIndex) from the model. JTable lets users drag column headers by default, and then the two disagree. If a scale column has been dragged to view position 1, two layers named "road" and "river" that both have "5.0" there are refused for having the same name, and two that really share a name can slip through.

The last fault is in confirmActionProformed. It calls the superclass handling first and ok second, and the comment there admits that this happens even when verify fails. The superclass most likely closes the dialog at that point, which I still have to check. If so, the user sees a warning about rows that are already gone from the screen and has to enter them again.

For the names I want one small method that answers a single question about a single row: which warning applies, if any. It looks for an equal name in the later rows, which still covers every pair once over the whole loop, and then measures the row's own name. Because verify asks it about every i, row 0 is measured like all the others. It reads everything from the model's data vector, so the order of the columns on screen no longer matters to the name checks. With nothing left that needs the table's view, the local name in verify has no purpose and can go.

When the method returns a warning, verify shows it and returns false at once. That matches the way the empty name and the empty scale already behave, so there is one rule: the first fault found ends the check. The result variable then has no job left, and reaching the end of the loop simply means true. An alternative is to keep collecting faults and show them together in one dialog. That would need new wording and would sit oddly beside the checks that already stop at the first fault, so I leave it.

Working through the examples again: the 25-letter name in row 0 with "road" below it now brings up the length warning at i = 0, and nothing is applied. The names "a", "b" and the 25-letter one give one dialog instead of two, once the loop reaches i = 2. Three times "road" gives one dialog, at i = 0. "road" and "river" with equal scales pass the name check whatever position the scale column has been dragged to.

Within one row I keep the clash ahead of the length, so two identical 25-letter names still report the clash first, as the present if and else-if do. The limit itself does not move either: the test stays greater than 20, so a name of exactly 20 characters is fine. What does shift is the order across rows. An overlong name in row 2 used to be announced while row 0 was being examined; now an empty scale in row 1 is reported before it. Each attempt shows the earliest faulty row, which is easier to follow.

For confirm, ok has to tell its caller whether it applied the rows, so it returns a boolean. Confirm calls it first and passes the event to the superclass only on true. I prefer this to calling verify from confirm as well, because that would check twice and could show the same warning twice. On a valid table both steps still run, only in the other order. Apply can ignore the return value. If the superclass does more than close the dialog, it should be checked that it does not depend on running before the layers are rebuilt.

One consequence deserves mention: a drawing whose first layer already has a name longer than 20 characters can no longer be applied until that name is shortened, even if the user only came to change a scale. That is what already happens for such a name in any later row, so I accept it. The toolbar creates the panel with just the drawing panel, and nothing about construction changes.

Tests should pin down an overlong name in the first row, in the last row and in a table of one row, with exactly 20 characters as the accepted boundary. They should also count dialogs for three equal names, expect one, and repeat a clash check after moving a column in the view. For confirm, a refused table must leave the superclass handling uncalled and the layers untouched, while a valid one must do both.

@@ -230,18 +230,20 @@
 		
 		/**
 		 * Stopping the cell editor first moves the value still being typed into the model, so
-		 * verify and the rebuild see it.
+		 * verify and the rebuild see it. Returns true when the rows passed verify and were
+		 * applied, and false when they were refused and the layers stay as they were.
 		 */
-		private void ok(){
+		private boolean ok(){
 			if(dataTable!=null){
 				if(dataTable.getCellEditor()!=null){
 					dataTable.getCellEditor().stopCellEditing();
 		        }
 			}
-			if(verify()){
-				setDataToArrayList();
-
-			}
+			if(!verify()){
+				return false;
+			}
+			setDataToArrayList();
+			return true;
 		}
 		
 		void setDataToArrayList(){
@@ -306,13 +308,11 @@
 		}
 		
 		/**
-		 * Returns false at the first empty name, empty scale, unparsable scale or out of range
-		 * pair, each after one warning dialog. Name clashes and lengths over 20 characters are
-		 * checked only against later rows and are all reported before the loop goes on, which then
-		 * returns false.
+		 * Checks row by row and returns false at the first fault, after one warning dialog. A
+		 * fault is an empty, clashing or overlong name, an empty or unparsable scale, or an out of
+		 * range pair of scales.
 		 */
 		private boolean verify() {
-			boolean result = true;
 			Object mf = null;
 			String pinpai = "警告";
 			if(model.getDataVector().size()==0){
@@ -323,7 +323,6 @@
 			for (int i = 0; i < model.getDataVector().size(); i++) {
 				boolean nameEmpty = false;
 				int nameIndex = 1;
-				String name = dataTable.getValueAt(i, nameIndex).toString();
 				Vector line = model.getDataVector().get(i);
 				
 				if(line.get(nameIndex).toString().equals("")){
@@ -332,26 +331,11 @@
 					return false;
 				}
 				if (nameEmpty == false) {
-					boolean overLength = false;
-					boolean nameEqual = false;
-					// Compares this row's name with each later row, so every pair of rows is
-					// tested once.
-					if (i < model.getDataVector().size() - 1){
-						for (int j = i + 1; j < model.getDataVector().size(); j++) {
-							String str = dataTable.getValueAt(j, nameIndex)
-									.toString();
-							if (str.equals(name)) {
-								nameEqual = true;
-								result = false;
-								JOptionPane.showMessageDialog(this,"层名称不能相同!",pinpai,JOptionPane.INFORMATION_MESSAGE);
-							}else if(dataTable.getValueAt(j, nameIndex).toString().length()>20){
-								overLength = true;
-								result = false;
-								JOptionPane.showMessageDialog(this,"层名称不可超过20个字符!",pinpai,JOptionPane.INFORMATION_MESSAGE);
-							}
-						}
-					}
-					if (nameEqual == false && overLength == false) {
+					String warning = getNameWarning(i, nameIndex);
+					if (warning != null) {
+						JOptionPane.showMessageDialog(this,warning,pinpai,JOptionPane.INFORMATION_MESSAGE);
+						return false;
+					} else {
 						if (line.get(2).toString().equals("")
 								|| line.get(3).toString().equals("")) {
 							JOptionPane.showMessageDialog(this, "倍数不能为空!",
@@ -390,7 +374,26 @@
 					}
 				}
 			}
-			return result;
+			return true;
+		}
+		
+		/**
+		 * Returns the warning text for the name in the given row, or null when the name is fine.
+		 * Clashes are looked for in later rows only, so verify tests every pair of rows once. Names
+		 * come from the model and not from the table view, whose columns the user can drag.
+		 */
+		private String getNameWarning(int row, int nameIndex) {
+			Vector rows = model.getDataVector();
+			String name = ((Vector)rows.get(row)).get(nameIndex).toString();
+			for (int j = row + 1; j < rows.size(); j++) {
+				if (((Vector)rows.get(j)).get(nameIndex).toString().equals(name)) {
+					return "层名称不能相同!";
+				}
+			}
+			if (name.length() > 20) {
+				return "层名称不可超过20个字符!";
+			}
+			return null;
 		}
 		
 		
@@ -445,10 +448,11 @@
 		
 		@Override
 		public void confirmActionProformed(ActionEvent e) {
-			// The superclass confirm handling runs before ok, so it happens even when verify
-			// fails.
-			super.confirmActionProformed(e);
-			ok();
+			// The superclass confirm handling runs only after the rows were applied, so rows that
+			// verify refuses stay in the table for the user to correct.
+			if(ok()){
+				super.confirmActionProformed(e);
+			}
 
 		}
 
